A merchant submission can claim two opposite things about its operating period. Choosing a long-term period after a deadline was entered leaves the old deadline in place, and entering a deadline after choosing long-term leaves the flag raised. Whatever is sent then carries both an end date and a statement that there is none. The latest choice should win: going long-term should drop the deadline, and giving a deadline should turn long-term off, reading 0. Clearing either value, or setting the flag to 0, should leave the other alone. Field names and types must not change.

The operating period end is held in two fields, operatingPeriodDeadline and operatingPeriodIsLong. Each setter assigns its own field and does nothing else, and the comment on the flag says outright that setting it does not clear or override the deadline and that callers decide how the two combine. That leaves the bean free to hold a deadline and a raised flag at once, which is a contradiction and not a third kind of period.

Take a deadline of 1893456000000 followed by setOperatingPeriodIsLong(1). Today the deadline getter still returns 1893456000000 and the flag getter returns 1. With the change the deadline reads null and the flag reads 1. In the other order, flag 1 first and then the same deadline, today's result is the same contradictory pair; afterwards the deadline reads 1893456000000 and the flag reads 0.

The meaning of the flag values has to come from how the program already treats them. MerchantBasicMessageActivity tests for a null deadline together with a flag that is null or 0, so null and 0 both mean that no long-term period is chosen. I therefore treat any other non-null value as long-term, and do not insist on exactly 1. That activity's test also shows why a stale date matters: a leftover deadline is enough to make its condition false, even if the user has since moved away from that date.

I could resolve the conflict in the getters, for example by returning null for the deadline while the flag is raised. That would not be enough. The program converts this bean with Gson, which reads fields directly and ignores accessors, so an object serialised that way would still carry the stale date. The stored state itself has to be consistent, and the setters are where it changes.

I also considered letting the flag always win, so that a deadline given while the flag is raised is ignored. That breaks an ordinary sequence: a caller switching from long-term to a fixed end may set the deadline first and the flag to 0 second, and the date would be lost without a sign. Letting the most recent choice win handles that sequence in both orders, because the deadline lowers the flag and the later 0 changes nothing.

Only a positive choice should touch the other field. Passing null as the deadline says nothing about long-term, so the flag keeps its value; a caller that raises the flag and then clears the deadline by hand still ends with null and 1. Passing null or 0 as the flag says nothing about a date, so the deadline stays. When a deadline arrives and the flag is null, I leave it null, since turning it into 0 would add a value that nobody set.

When a raised flag is withdrawn, I set it to 0 and not to null. Both count as not long-term in the activity's condition, but 0 is an explicit answer, while Gson by default leaves null fields out of its output. The counterpart for the deadline is null, because 0 is a legitimate Long here and the comment on the period keeps unset distinct from it.

There is a consequence that callers will notice. Raising the flag and then setting it back to 0 no longer brings the earlier deadline back; the date has to be given again. I think that is right, because the activity's condition then sees a missing end instead of an old date slipping through. Any code that sets both fields in a contradictory way now gets whichever came last, so the call sites that set both still have to be checked for order.

Gson also fills fields without calling setters, so a record that already contains both values loads exactly as it does now, and the activity's condition gives the same answer right after conversion. The contradiction in such a record goes away at the next non-null deadline or raised flag. I do not try to repair loaded data, because nothing in it says which of the two was meant. The new constant is static, which Gson skips by default, so the JSON keeps the same field names. The class comment and the flag's comment both deny any link between fields, so they have to be rewritten.

A test should pin both orders with the values above, then the neutral cases: a null deadline with flag 1, flags 0 and null with a deadline present, and a deadline arriving while the flag is null. It should also cover raising the flag and returning it to 0, which leaves the deadline null. A last case should convert JSON holding both values and confirm that they load untouched.

@@ -2,9 +2,11 @@
  * Carries one merchant submission as a plain mutable bean: ids and a step number, merchant name
  * and location codes, the operating period, contact details, the registration number and photo
  * URLs. Every setter stores its argument unchanged and every getter returns the stored value.
- * There is no validation, defaulting or cross-field logic, so each field, all of them boxed or
- * String, stays null until its setter runs. Field declarations are mixed in among the accessors,
- * so the full field set is spread through the class.
+ * The only link between fields is the end of the operating period: a deadline and a raised
+ * long-term flag exclude each other, so choosing one through its setter withdraws the other.
+ * There is no validation or defaulting, so each field, all of them boxed or String, stays null
+ * until its setter runs. Field declarations are mixed in among the accessors, so the full field
+ * set is spread through the class.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.bestpay;
 
@@ -29,6 +31,12 @@
 	 * step
 	 */
 
+	/**
+	 * Value of operatingPeriodIsLong for a period that is not long-term. An unset flag (null)
+	 * means the same; any other value marks the period as long-term.
+	 */
+	private static final int PERIOD_NOT_LONG = 0;
+
 	private Integer step;
 
 	/**
@@ -101,8 +109,9 @@
 	private Long operatingPeriodStartTime;
 	private Long operatingPeriodDeadline;
 	/**
-	 * Setting this flag does not clear or override the deadline; callers decide how the two
-	 * combine.
+	 * A long-term period has no deadline. The setters of this flag and of the deadline keep the
+	 * two from contradicting each other, and the most recent choice wins. Values that are filled
+	 * in without the setters, as Gson does, are kept as they come.
 	 */
 	private Integer operatingPeriodIsLong;
 
@@ -133,16 +142,37 @@
 		return operatingPeriodDeadline;
 	}
 
+	/**
+	 * A non-null deadline means that the period ends, so a raised long-term flag goes back to 0.
+	 * Null only removes the deadline and leaves the flag as it is.
+	 */
 	public void setOperatingPeriodDeadline(Long operatingPeriodDeadline) {
 		this.operatingPeriodDeadline = operatingPeriodDeadline;
+		if (operatingPeriodDeadline != null && marksLongPeriod(operatingPeriodIsLong)) {
+			operatingPeriodIsLong = PERIOD_NOT_LONG;
+		}
 	}
 
 	public Integer getOperatingPeriodIsLong() {
 		return operatingPeriodIsLong;
 	}
 
+	/**
+	 * Raising the flag drops any deadline set before. Null or 0 leaves the deadline as it is; a
+	 * deadline that was dropped earlier does not come back and has to be set again.
+	 */
 	public void setOperatingPeriodIsLong(Integer operatingPeriodIsLong) {
 		this.operatingPeriodIsLong = operatingPeriodIsLong;
+		if (marksLongPeriod(operatingPeriodIsLong)) {
+			operatingPeriodDeadline = null;
+		}
+	}
+
+	/**
+	 * Tells whether a flag value stands for a long-term period; null counts as not long-term.
+	 */
+	private static boolean marksLongPeriod(Integer flag) {
+		return flag != null && flag != PERIOD_NOT_LONG;
 	}
 
 	public String getCityCode() {
